The drop-down popup base class breaks on several ordinary situations around its anchor and host.

- Building it with any context that is not directly an Activity throws, even when an Activity sits behind a wrapper.
- Showing it against an anchor that is not attached to a window crashes.
- On API 25 and up, an anchor near the bottom of the screen, or one scrolled out of view, gives a wrong or nonsensical window height.
- Before API 25, the slide-in animation can shrink to nothing.

The popup should open correctly where it can and quietly not open where it cannot.

The Context constructor casts the incoming context straight to Activity. The only use of mActivity is to fetch the decor view on API 24. Still, the cast runs for every construction through the Context constructor on every API level. A popup created from a ContextThemeWrapper, or any other wrapper around an Activity, throws ClassCastException even though an Activity is available underneath.

I want to unwrap the context through ContextWrapper.getBaseContext until an Activity turns up, and keep null when none does. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. I also stop when a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This needs an import of ContextWrapper and a small private static helper.

The one caller-visible difference is that a non-Activity context no longer throws in the constructor. Everything else the constructor does (initView, the mask, initCommonContentView) stays in the same order.

Since mActivity can now be null, the API 24 branch needs a parent that does not depend on it. When there is no Activity, anchor.getRootView() is the natural choice. It is the root of the anchor's own window, which is also what the decor view is when an Activity hosts the anchor. The y position stays location[1] + anchorHeight.

The second problem is the anchor itself. Both super.showAsDropDown and showAtLocation need the anchor's window token. If the anchor has been detached, or the view is not attached yet, the window manager rejects the popup with a BadTokenException.

I would rather ignore such a call than crash the host screen, so showAsDropDown returns at once when the anchor is null or has no window token. The check goes before refreshData and the input-mode setup, so nothing is refreshed for a show that cannot happen. Today a null anchor fails with a NullPointerException at anchor.getHeight() after refreshData has run; with the check it becomes a no-op, which fits a method whose only job is to show the window.

The API 25 branch computes the height as screen height minus the anchor's visible bottom minus the navigation bar height. Two cases break this.

First, getGlobalVisibleRect returns false when the anchor is entirely clipped or scrolled away, and then rect does not describe the anchor's bottom. For that case I take the bottom from getLocationOnScreen plus the anchor's height. When the rect is valid, rect.bottom is still used exactly as before, so a partly clipped anchor behaves the same.

Second, the anchor can sit so low that nothing is left. Take a 1920 px screen and a 120 px navigation bar:
- With the anchor bottom at 1800, h is 0 and the popup gets a zero-height window.
- At 1801, h is -1. setHeight reads that as MATCH_PARENT, and a full-screen window is then anchored below the anchor, off the bottom.
- At 1802, h is -2, which means WRAP_CONTENT.

None of these is meant. With no room to show anything, the sensible outcome is to not show, so when h is 0 or less the method returns before setHeight. With the anchor bottom at 400, the same screen still gives 1400 and the popup opens as it does today.

The last issue is the slide distance. offset is the root view's measured height, falling back to getHeight() when that is 0. Below API 25 nothing ever changes the height from the MATCH_PARENT that initCommonContentView sets, so getHeight() returns -1. A root view that measures 0 (an empty list, say) then gives offset -1. createInAnimation receives 1, and the content "slides" from one pixel below its place to its place, so there is effectively no animation.

I keep the existing order of preference: measured height first, then window height. I treat any value of 0 or less as unusable and fall through to the height of the anchor's root view, which is a real pixel distance in the same window. On API 25 and up the window height is now always positive at that point, because of the new guard.

I considered clamping h to a small minimum instead of returning, or falling back to MATCH_PARENT. A clamped popup of a few pixels is useless. MATCH_PARENT is exactly the off-screen case I am trying to avoid.

I also considered keeping the cast and catching the exception. That would leave mActivity null just as the helper does, but it would hide a real Activity behind a wrapper and still lose the decor view. Unwrapping is the more accurate answer.

One more edge remains: the API 24 path with an anchor whose root view differs from the decor view while an Activity is also available. I keep the decor view whenever mActivity is non-null so that path is unchanged.

Several comments have to match the new behaviour:
- the constructor comment that promised a ClassCastException;
- the API 24 comment, which now names the fallback parent;
- the offset comment, which now describes the third fallback;
- a note at the height guard explaining why -1 and -2 must not reach setHeight.

ChatJobPopupWindow only overrides initView, refreshData and dismiss, so nothing in it changes.

Tests should pin down the following:
- A ContextThemeWrapper around an Activity constructs without throwing and yields that Activity for the API 24 parent.
- An application context constructs and leaves mActivity null.
- showAsDropDown on a detached anchor neither throws nor calls refreshData.
- On API 25 and up, an anchor whose bottom leaves h at 0, -1 or -2 does not show the popup.
- An anchor that getGlobalVisibleRect reports as invisible gets its height from its screen location.
- Below API 25, a root view measuring 0 gets a slide distance equal to the root view height rather than -1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -50,9 +51,10 @@
     public AbsPopupWindow(Context context) {
         super(context);
         mContext = context;
-        // The cast throws ClassCastException when the context is not an Activity; the Activity's
-        // decor view is used as the parent on API 24.
-        mActivity = (Activity) context;
+        // The context may be an Activity wrapped in one or more ContextWrappers (for example a
+        // ContextThemeWrapper); the Activity found by unwrapping it, or null when there is none,
+        // supplies the decor view used as the parent on API 24.
+        mActivity = findActivity(context);
         // initView is called from this constructor, so subclass fields set in the subclass's own
         // constructor are not yet assigned when it runs.
         mRootView = initView();
@@ -95,6 +97,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // An anchor that is missing or not attached to a window has no token to show against;
+        // showing would fail with a BadTokenException, so the call is ignored.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
 
         // Input mode is set before showing, so the popup can take keyboard input, resizes for the
         // keyboard, and starts with the keyboard hidden.
@@ -109,9 +116,23 @@
         // anchor bottom 400 and a 120 px navigation bar give 1920 - 400 - 120 = 1400.
         if (Build.VERSION.SDK_INT >= 25) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = ScreenUtils.getScreenHeight(mContext) - rect.bottom;
+            int anchorBottom;
+            if (anchor.getGlobalVisibleRect(rect)) {
+                anchorBottom = rect.bottom;
+            } else {
+                // The anchor is scrolled out of sight or clipped away, so its visible rect says
+                // nothing about its bottom edge; its position on screen is used instead.
+                int[] screenLocation = new int[2];
+                anchor.getLocationOnScreen(screenLocation);
+                anchorBottom = screenLocation[1] + anchorHeight;
+            }
+            int h = ScreenUtils.getScreenHeight(mContext) - anchorBottom;
             h = h - ScreenUtils.getNavBarHeight(mContext);//减去导航栏高度.
+            // With no room below the anchor h drops to 0 or below, and -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT; nothing can be shown, so the call is ignored.
+            if (h <= 0) {
+                return;
+            }
             setHeight(h);
             super.showAsDropDown(anchor);
         } else {
@@ -119,8 +140,10 @@
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 // On API 24 the popup is placed in the decor view at the anchor's window y plus
-                // its height, e.g. y 300 and height 100 show it at y 400.
-                showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchorHeight);
+                // its height, e.g. y 300 and height 100 show it at y 400. Without an Activity the
+                // root view of the anchor's window is the parent instead.
+                View parent = mActivity != null ? mActivity.getWindow().getDecorView() : anchor.getRootView();
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + anchorHeight);
                 this.update();
             } else {
                 super.showAsDropDown(anchor);
@@ -128,12 +151,14 @@
         }
 
         // The slide starts one content height above the resting place; when the content measured
-        // 0, the window height is used instead.
-        int offset;
-        if (mRootView.getMeasuredHeight() == 0)
+        // 0, the window height is used instead. Before API 25 the window height stays
+        // MATCH_PARENT (-1), which is no distance, so the height of the anchor's root view is
+        // used then.
+        int offset = mRootView.getMeasuredHeight();
+        if (offset <= 0)
             offset = getHeight();
-        else
-            offset = mRootView.getMeasuredHeight();
+        if (offset <= 0)
+            offset = anchor.getRootView().getHeight();
 
         createInAnimation(mContext, -offset);
     }
@@ -170,6 +195,26 @@
      */
     public void setRootView(View view) {
         mRootView = view;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found.
+     *
+     * @param context
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
